While a script runs, the Running dialog shows only a Stop button. The user has no sense of how long the run has been going, so it is hard to judge whether a long script is still working or stuck before pressing Stop.

The dialog should show the time since the run began, updated about once a second. It should read as minutes and seconds, and include hours once a run passes one hour. The clock must stop when the dialog goes away, whether the run finishes, Stop is pressed or the window is closed. It must never bring a closed dialog back.

Today `showDialog` stores the runner, builds the GUI and makes the dialog visible. `createGui` puts a single non-floatable toolbar holding the Stop button into a `FlowLayout` content pane, packs the dialog and centres it on the editor. The dialog is not resizable. Nothing in it changes after it appears. `exitDialog` is the one way out: it hides and disposes the dialog. It is called from the Stop handler, from the window-closing handler and, in the program, directly by the editor, which probably happens when the run ends on its own.

I want a label next to the toolbar that shows the elapsed time and ticks while the dialog is open. The obvious tool is `javax.swing.Timer`. Its events fire on the event dispatch thread, so the label can be set directly without `invokeLater`. A `java.util.Timer` or a sleeping thread would need that hand-off, and it adds a thread the dialog would have to clean up.

The class already implements `ActionListener` and sends button clicks to its own `actionPerformed`, which dispatches on `e.getSource()`. The timer fits that pattern if I pass `this` as its listener and add an `else if` branch for `elapsedTimer` after the `stopButton` branch. An anonymous listener would also work, but the file avoids them. The existing branch order means a Stop click still calls `runner.runnerStopped()` and then `exitDialog()`, exactly as before.

The start time is taken with `System.nanoTime()` in `showDialog` before `createGui`. Each tick computes the difference, so the display does not drift the way a counter bumped once per tick would if ticks arrive late. `nanoTime` also does not jump when the wall clock changes. The timer is created and started in `showDialog` after the GUI exists and before `setVisible(true)`. It has a 1000 ms delay, so the first update arrives about one second in. `createGui` gives the label the initial text "Elapsed: 0:00", so `pack()` sizes the dialog with the label in place from the start.

Formatting goes into a small static helper that takes nanoseconds. It divides by 1000000000 to get whole seconds, then prints "m:ss", or "h:mm:ss" when the hour part is above zero. For 65 seconds it returns "1:05". For 3725 seconds it returns "1:02:05". For 59 minutes 59 seconds it returns "59:59", and one second later "1:00:00". Minutes are not zero-padded below an hour, which keeps short runs compact.

The dialog calls `setResizable(false)` and is packed once. A label that grows from "Elapsed: 9:59" to "Elapsed: 10:00", and again when hours appear, would then be clipped or wrapped by the `FlowLayout`. I could reserve width up front by packing with the widest text, but the dialog would then look oddly wide for the common short run. Instead, the update compares the new text length with the current one and calls `pack()` only when it gets longer. That happens at most a handful of times per run. The text never shrinks during a run, so there is no case where the dialog should get smaller.

The clock has to stop wherever the dialog ends, and all those paths go through `exitDialog`. That includes the window-closing handler, which by its own comment only hides the dialog and does not notify the runner. So `exitDialog` stops the timer before hiding and disposing. It needs a null check, because the editor may call `exitDialog` on a dialog whose `showDialog` never ran, and then no timer exists. Stopping an already-stopped timer is harmless. That matters if `runnerStopped` itself leads to another `exitDialog` call before the Stop handler's own one.

There is one more subtle case. `Timer.stop()` prevents new events, but a tick already queued on the event thread can still be delivered after `dispose()`. If that tick reached `pack()`, it would make the disposed window displayable again and could keep native resources alive. So the timer branch in `actionPerformed` also requires `isVisible()`. After `exitDialog` has run `setVisible(false)`, a late tick does nothing.

Callers see the same API. The constructor, `showDialog(RunnerInterface)` and `exitDialog()` keep their signatures. The editor's `new RunDialog(this)`, `showDialog(this)` and `exitDialog()` calls behave as before, apart from the extra label and the timer being stopped. The title, the Stop button, its tooltip and icon, and the order of notification on Stop are untouched. I update the class comment to mention the elapsed time, and the `exitDialog` comment to say it stops the clock. The comment about the runner being set before the GUI still holds. The only new imports are `JLabel` and `javax.swing.Timer`. No `java.util` import is present, so the short name `Timer` is unambiguous.

A test should pin down the formatter at its edges. Zero gives "0:00", 59.9 seconds in nanoseconds gives "0:59", 600 seconds gives "10:00", 3599 seconds gives "59:59" and 3600 seconds gives "1:00:00". A GUI-level test could show the dialog with a stub runner, call `exitDialog`, and then confirm the timer is no longer running. It could also call `exitDialog` on a fresh, never-shown dialog and confirm it does not throw.

@@ -11,10 +11,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
- * Shows a Stop button while a script runs. The editor is only used to position the dialog; it is
+ * Shows a Stop button and the elapsed run time while a script runs. The time is updated about once
+ * a second until the dialog is exited. The editor is only used to position the dialog; it is
  * not passed to super as the owner.
  */
 public class RunDialog extends JDialog implements ActionListener {
@@ -23,6 +26,14 @@
 	private JButton stopButton;
 
 	private RunnerInterface runner;
+
+	private JLabel elapsedLabel;
+
+	// Ticks once a second while the dialog is shown; stopped in exitDialog
+	private Timer elapsedTimer;
+
+	// System.nanoTime() when showDialog was called
+	private long startTime;
 
 	public RunDialog(DravoTra parent) {
 		this.parent = parent;
@@ -33,7 +44,10 @@
 	 */
 	public void showDialog(RunnerInterface runner) {
 		this.runner = runner;
+		startTime = System.nanoTime();
 		createGui();
+		elapsedTimer = new Timer(1000, this);
+		elapsedTimer.start();
 		setVisible(true);
 	}
 
@@ -46,6 +60,8 @@
 		// Set the layout of the content pane
 		getContentPane().setLayout(new FlowLayout());
 		getContentPane().add(createToolBar());
+		elapsedLabel = new JLabel("Elapsed: 0:00");
+		getContentPane().add(elapsedLabel);
 
 		pack();
 		setLocationRelativeTo(parent);
@@ -91,13 +107,44 @@
 			// The runner is notified before the dialog is disposed.
 			runner.runnerStopped();
 			exitDialog();
+		} else if (e.getSource() == elapsedTimer && isVisible()) {
+			// A tick queued before exitDialog must not pack the disposed dialog again.
+			updateElapsedLabel();
 		}
 	}
 
 	/**
-	 * Exit the dialog
+	 * Shows the time since showDialog was called. The dialog is not resizable, so it is packed
+	 * again whenever the text gets longer (for example from 9:59 to 10:00).
+	 */
+	protected void updateElapsedLabel() {
+		String text = "Elapsed: " + formatElapsed(System.nanoTime() - startTime);
+		boolean longer = text.length() > elapsedLabel.getText().length();
+		elapsedLabel.setText(text);
+		if (longer) {
+			pack();
+		}
+	}
+
+	// Format a duration in nanoseconds as m:ss, or h:mm:ss from one hour on
+	protected static String formatElapsed(long nanos) {
+		long seconds = nanos / 1000000000L;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Exit the dialog and stop the elapsed time clock
 	 */
 	public void exitDialog() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
 		setVisible(false);
 		dispose();
 	}
